The pull-to-refresh header does not behave as its own class comment promises. The visible height set by the puller is applied to the inflated content itself, so the arrow, spinner and hint are squeezed into the strip being pulled. They should slide in instead. The header's own height should follow the pull, while the content keeps its natural height, stays anchored at the bottom and is revealed from the bottom up.

The class comment states the design. The header's height is the visible height, and the content from R.layout.xlistview_header keeps its own height and sits at the bottom, so it slides in as the header grows. The code does something else. The constructor adds mContainer with a fixed height of 0. setVisiableHeight then writes the clamped value into mContainer's layout params, and getVisiableHeight reads it back from there. So the content is resized, not revealed. With content that is naturally 60 pixels tall and a visible height of 20, the inflated layout gets 20 pixels. Its arrow and hint are laid out inside that strip and are squashed or clipped from the bottom, and nothing slides. The header's own gravity is never set either, so nothing anchors the content to the bottom.

One fix would be to set the height on the header's own layout params. But this view is added to a ListView or a scroll panel, and those params belong to the parent. They may be null or of the parent's type when the puller first calls setVisiableHeight, so that is fragile. I would rather keep the visible height in a field and have the header report it from onMeasure. The container is measured at its natural height, with an unspecified height spec, and then the header sets its measured height to the stored value. With Gravity.BOTTOM on the header, LinearLayout places the child so that its bottom meets the header's bottom. A child taller than the header then starts above the header's top edge and is clipped by the normal child clipping. That is exactly the slide-in described in the comment.

So mContainer is added with WRAP_CONTENT instead of 0, and the header gets bottom gravity, which needs an import of android.view.Gravity. setVisiableHeight stores Math.max(0, height) and calls requestLayout, because the header's measured size now depends on it. getVisiableHeight returns the stored value. The clamp of negative heights stays as documented. A value of -5 still reads back as 0. The initial value is 0, so a fresh header still reports 0 and measures to nothing, which is what the test expects. setState and the arrow animation are untouched.

Take the example again: 60 pixels of content and a visible height of 20. Today the content gets 20 pixels, and getVisiableHeight returns 20. After the change the header measures 20 pixels tall, and the content measures 60 and sits at -40 relative to the header. Only its bottom 20 pixels show, so the hint line peeks in first. getVisiableHeight still returns 20. Callers compare that value against a full header height and feed it from the scroller's current Y. Both keep working, since the getter and setter contract is unchanged. The callers probably obtain the full height by measuring the header content elsewhere. Whether that measurement relies on the container's old zero height still has to be checked.

A test should pin the arithmetic. After setVisiableHeight(-5) the getter gives 0, and after setVisiableHeight(20) it gives 20. After a measure pass, the header's measured height equals the visible height, while the container's measured height is independent of it.

@@ -1,6 +1,7 @@
 package com.brivovia.gamecenter.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,11 +28,14 @@
 	private final ProgressBar mProgressBar;
 	private final TextView mHint;
 	private int mState = 0;
+	private int mVisibleHeight = 0;
 
 	public XListViewHeader(Context context) {
 		super(context);
+		// keep the content at its own height, anchored to the bottom, so it slides in
+		setGravity(Gravity.BOTTOM);
 		mContainer = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
-		addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mArrow = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 		mHint = (TextView) findViewById(R.id.xlistview_header_hint_textview);
@@ -72,12 +76,21 @@
 	 * Negative heights count as 0.
 	 */
 	public void setVisiableHeight(int height) {
-		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
-		lp.height = Math.max(0, height);
-		mContainer.setLayoutParams(lp);
+		mVisibleHeight = Math.max(0, height);
+		requestLayout();
 	}
 
 	public int getVisiableHeight() {
-		return mContainer.getLayoutParams().height;
+		return mVisibleHeight;
+	}
+
+	/**
+	 * The content is measured at its natural height; the header itself takes the visible height,
+	 * so the part of the content above it is clipped.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		setMeasuredDimension(getMeasuredWidth(), mVisibleHeight);
 	}
 }
